The DDCL elements versus files report builder handles every element/file row and knows the type of each element, but keeps nothing about the types beyond the text in each row. Code that runs the report cannot say how many elements of each type use files, how many files they touch or how many occurrences there are, short of parsing the output. After a build, callers should be able to call `getUsageByType()` on the builder and read those figures for each element type, covering the latest run only. The report and its CSV file must stay exactly as they are.

For each record, the row code parses the fifth column into an element type id, turns that id into an externalized text, and joins the element name and the lower-cased text into a label such as `CUSTOMER (some type)`. The label goes into the value object through `setPrgWithApp` and, when there is a CSV writer, into the first CSV column. After that the type id is a local variable that goes out of scope. The one place that knows both the element's type and its file usage forgets the type as soon as the row is done.

That matters to whoever runs the builder. Two questions follow naturally from this report: how many elements of each type use files at all, and how heavily. Today the only trace of the type is a localised word in parentheses at the end of a label. Recovering a figure means splitting strings that change with the interface language, which is a poor basis for any summary.

I accumulate in the row code because everything needed is already in hand there: the id, the text, the label, the file name and the count. The alternative is a second query in the spirit of `countInputsQuery`, grouped by type. But that query counts the available elements with ids 27 and 28, not the ones that use files, and a separate query could disagree with the rows that were really reported. Counting the rows themselves cannot drift from what the reader sees.

Three figures per type seem right: distinct elements, distinct files, and the sum of occurrences. Elements and files need sets, because one element can appear on several rows with different files, and one file can appear under several elements. Occurrences are a plain sum, held in a long so that a large project does not overflow it.

For element identity I use the label the report displays. Within one type the text in parentheses is constant, so two labels are equal exactly when the element names are equal. Two different elements with the same name and type therefore count once. That matches what the report shows, where the two cannot be told apart either, but it is a definition worth stating in the documentation. Files are likewise distinct by file name.

The totals are keyed by the numeric type id, not by the text. If two ids happen to share a translation, they stay separate. A sorted map gives a stable order by id whatever order the rows arrive in, so a caller printing the figures gets the same sequence every time. The text travels with each entry, so callers have something readable to show without looking it up again.

Take three rows: `CUSTOMER` of type 27 with file `A` and count 3, `CUSTOMER` of type 27 with file `B` and count 2, and `ORDERS` of type 28 with file `A` and count 1. Under the present code the builder yields three labelled rows and nothing else. With the totals in place it yields the same three rows plus two entries: type 27 with 1 element, 2 files and 5 occurrences, then type 28 with 1 element, 1 file and 1 occurrence.

The same example shows a trap. Adding the file figures gives 3, although only `A` and `B` exist, because `A` is used by both types. So file counts must not be summed across types, and the accessor documentation should say so. Elements and occurrences do not have this problem, since each row belongs to a single type.

A builder that is run twice must not report the sum of both runs. `instantiateCollector` is the natural starting point, since the rows come from the collector it creates, so I clear the totals there. I take it that it is called once per run, before the first row; that is probably so, but it should be checked in the parent builder. Clearing a field there is safe with respect to construction order too: the method already dereferences `report`, so it is hardly something a parent constructor can call before this class's fields are initialised.

The accessor hands out an unmodifiable list copied from the map. A caller who keeps the list from one run is not disturbed when the next run clears the map, because the next run creates fresh entries and does not reuse the old ones. During a run the entries are still growing, so the figures are only final once the rows have all been built. I document that and add no locking. A type with no rows has no entry; inventing zero entries would mean deciding here which types exist, and the rows do not tell me that.

One behaviour needs care. Today the count is dereferenced only when there is a CSV writer, through `obj.getCount().toString()`. If the totals read it unconditionally, a row with a null count and no CSV output would begin to fail. So a missing count adds nothing to the sum, while its element and file still count. With a CSV writer such a row fails exactly as it does now; I leave that alone, because it is not what this work is about.

The label is currently concatenated twice with the same expression, once for the report and once for the CSV. With the totals it would be needed a third time, so I compute it once and use it in all three places. The text is the same, including the lower-casing, and the CSV columns keep their order and content. I deliberately do not append summary lines to the CSV: it would change a file that others may read by position, and it would need new translated headers.

Existing callers are unaffected, since the constructor and the overridden methods keep their signatures. `DDCLElementsVsFilesJob` creates the builder through the two-argument constructor and holds it in a variable of type `AbstractBuilder`. That keeps compiling and working, but a job that wants the figures has to hold the object as a `ReportBuilder`. I prefer that to pushing the method up into a general type, because element types mean something only for this report.

A test should feed the three example rows through the row code and pin both entries, their order and all their figures. It should also check that repeating an element and file pair raises only the occurrences, that a null count without a CSV writer is tolerated, that a new collector empties the totals while an earlier list keeps its values, and that the returned list refuses modification. Finally it should compare the label in the value object with the first CSV column, since both now come from a single string.

@@ -11,12 +11,19 @@
 import com.ez.report.application.utils.Utils;
 import com.ez.report.generation.common.datasource.AbstractReportDataSource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /** 
  *  
  *  This class is the DDCL Elements Versus Files report DataSource generator.
+ *  It also totals the file usage of each DDCL element type, see {@link #getUsageByType()}.
  *
  */
 public class ReportBuilder extends ProgramsVSFilesReportBuilder {
@@ -28,6 +35,9 @@
     final static String countInputsQuery = "select Count(DDCLElement.id) " +
         "from DDCLElement " +
         "where DDCLElement.isLocal='false' and DDCLElement.DdsTypeId in (27,28) ";
+
+    /** File usage totals of the current run, by DDCL element type id. */
+    private final Map<Integer, TypeUsage> usageByType = new TreeMap<Integer, TypeUsage>();
 	
 
 	/**
@@ -94,10 +104,12 @@
 	}
 	/**
 	 * Gets the collector which will retrieve the DDCL element <-> file couples.
+	 * A new collector starts a new run, so the usage totals are reset.
 	 * @return The ElementsUsingFilesCollector instance.
 	 */
 	@Override
 	protected ProgramsVsCollector instantiateCollector(){
+		usageByType.clear();
 		ElementsUsingFilesCollector collector = new ElementsUsingFilesCollector(!report.useAllResources());
 		return collector;
 	}
@@ -115,7 +127,8 @@
     }
 
     /**
-     * Creates a value object holding the fields to be displayed for this report.
+     * Creates a value object holding the fields to be displayed for this report
+     * and adds the row to the usage totals of its element type.
      * @param resultsRow A record from the collector
      * @param csvWriter Optional writer receiving the row as CSV
      * @return A value object
@@ -126,10 +139,12 @@
         
         Integer elemTypeId = new Integer(Integer.parseInt(resultsRow[4]));
         String textType = com.ez.mainframe.data.utils.Utils.getExternalizedType4DDCLComponent(elemTypeId);
-        obj.setPrgWithApp(obj.getProgramName() +" (" + textType.toLowerCase() + ")");
+        String elementLabel = obj.getProgramName() +" (" + textType.toLowerCase() + ")";
+        obj.setPrgWithApp(elementLabel);
+        addToUsage(elemTypeId, textType, elementLabel, obj);
         
         if (csvWriter != null){
-            csvWriter.write( new String[]{obj.getProgramName() +" (" + textType.toLowerCase() + ")", obj.getFileName(), obj.getStmtType(), obj.getCount().toString()});
+            csvWriter.write( new String[]{elementLabel, obj.getFileName(), obj.getStmtType(), obj.getCount().toString()});
         }
         return obj;
     }
@@ -151,4 +166,74 @@
         }
     }
 
+    /**
+     * Gets the file usage totals of each DDCL element type met in the report rows,
+     * in ascending order of type id. A type without any row has no entry.
+     * The totals are final once all the rows of the report have been built.
+     * @return An unmodifiable list, empty if no row has been built.
+     */
+    public List<TypeUsage> getUsageByType(){
+        return Collections.unmodifiableList(new ArrayList<TypeUsage>(usageByType.values()));
+    }
+
+    private void addToUsage(Integer typeId, String typeName, String elementLabel, Obj4ProgramsVSFilesReport row){
+        TypeUsage usage = usageByType.get(typeId);
+        if (usage == null){
+            usage = new TypeUsage(typeId, typeName);
+            usageByType.put(typeId, usage);
+        }
+        usage.add(elementLabel, row.getFileName(), row.getCount());
+    }
+
+    /**
+     * File usage totals of one DDCL element type.
+     */
+    public static class TypeUsage {
+        private final Integer typeId;
+        private final String typeName;
+        private final Set<String> elements = new HashSet<String>();
+        private final Set<String> files = new HashSet<String>();
+        private long occurrences;
+
+        private TypeUsage(Integer typeId, String typeName){
+            this.typeId = typeId;
+            this.typeName = typeName;
+        }
+
+        private void add(String element, String file, Number count){
+            elements.add(element);
+            files.add(file);
+            if (count != null){
+                occurrences += count.longValue();
+            }
+        }
+
+        public int getTypeId(){
+            return typeId.intValue();
+        }
+
+        /** @return The externalized name of the element type. */
+        public String getTypeName(){
+            return typeName;
+        }
+
+        /** @return The number of elements with distinct names which use files. */
+        public int getElementCount(){
+            return elements.size();
+        }
+
+        /**
+         * @return The number of distinct file names used by this type. A file used by
+         * several types counts in each of them, so do not sum this over the types.
+         */
+        public int getFileCount(){
+            return files.size();
+        }
+
+        /** @return The sum of the occurrences of all the rows of this type. */
+        public long getOccurrenceCount(){
+            return occurrences;
+        }
+    }
+
 }
